The album presenter always groups photos into rows of at most three. A screen with more room, such as a tablet or a landscape layout, has no way to ask for a different number. Let the screen choose how many photos go in a row, and let it change that number while an album is already showing. The loaded photos should then be regrouped without another request, with month headers intact and later pages continuing the last row correctly. Screens that choose nothing must keep rows of three, and a number below one should be rejected.

The row width is fixed inside the grouping code. The slicing loop in `buildDataWrapper` computes `toIndex = fromIndex + 3`, and the carry-over calculation below it takes both results modulo 3. No field or parameter holds that number, so a wider screen can only receive rows of three and lay them out differently by itself. I want the presenter to own the number, because it already owns the grouping and the state that joins one page to the next.

The three literals have to move together. `remainder` records how full the last row is, and the first row of the next page is shortened by that amount through `toIndex -= remainder`. If only the slicing line used a new width, the fill would still be counted in threes and the next page would begin with a row of the wrong length. One property, `photosPerRow`, therefore feeds the slice and both modulo expressions.

Seven photos from one month, loaded into an empty album, show the difference. At present they give rows 0–3, 3–6 and 6–7, and `remainder` becomes 7 % 3 = 1. With `photosPerRow` set to 4 they give rows 0–4 and 4–7, and `remainder` becomes 7 % 4 = 3. If the next page brings five more photos of that month, its first row takes 4 − 3 = 1 photo and its second takes four, so `remainder` is (3 + 5) % 4 = 0. Had the modulo stayed at 3, `remainder` would be 1 after the first page. The next page would then put three photos into a row that has room for only one.

I considered a constructor parameter, since the presenter already receives its user id that way. The album fragment creates it with `new NikoUserAlbumPresenterImpl(mUdbId)` from Java, so an extra parameter would need an overload to keep that call compiling. It would also fix the number for the life of the presenter, which does not help when the available width changes while an album is on screen. A public Kotlin property leaves the constructor alone, and Java code can use it as an ordinary getter and setter. Its initial value is 3, so a screen that never touches it gets the same rows as today.

Changing the number after photos have loaded needs more than storing it. The rows on screen were cut at the old width, and `remainder` describes a last row of that width. If the setter only assigned the field, the next page would be joined with a stale fill. Going from 3 to 2 with `remainder` at 2 would make `toIndex` equal to `fromIndex` for the first row, so the `while` loop would keep adding empty rows without end. The setter therefore has to regroup everything already loaded, so that `remainder` is recomputed for the new width.

The success callback of `deleteAlbumList` already performs that rebuild. It clears `listData`, sets `lastDateStr` to null and `remainder` to 0, and passes the result of `buildRespond` to `view.showRefreshData`. I move those four statements into a private function, `showRebuiltList`, and call it from both places. The callback still calls `onPhotoDeleteSucceed` afterwards, so a delete does the same work in the same order. Calling `loadAlbumList(false)` from the setter would be shorter, but it would spend a request on photos the presenter already holds and would probably drop the user back to the first page.

Resetting `lastDateStr` matters as much as resetting `remainder`. A group's first row receives its month in `extData` only when that month differs from `lastDateStr`. If the cached photos all belong to one month and `lastDateStr` still held that month, the rebuilt list would have no header at all. With null in place, the first group always gets its header, and the end of `buildDataWrapper` saves the correct month for the next page.

There is one aliasing trap in reusing the rebuild. `showRebuiltList` clears `listData` before it reads its argument, so passing `listData` itself would regroup an empty list and lose every cached photo. The setter passes `ArrayList(listData)` for that reason, and a comment says so. The delete path should be safe already, because its list is probably a separate collection of the surviving photos.

When nothing is cached, the setter only stores the number and does not touch the view. A screen can therefore set it right after creating the presenter, before a view is attached. It also avoids replacing the screen with an empty list while a first load is still running, and the response is then grouped with the new number when it arrives. A load-more that is in flight should also be fine, provided responses are grouped on the main thread, which still has to be checked in the scheduler helper. Its page is then cut with the new width and the recomputed `remainder`.

Invalid numbers need an explicit check. With 0, `toIndex` would never move past `fromIndex`, so the `while` loop would keep adding empty rows without end. With a negative number, `subList` would be given a bad range. `require` rejects both before any state changes and names the value in its message. A value of 1 is valid: every photo gets its own row and `remainder` is always 0. Setting the number it already has returns early, so the screen does not redraw for nothing.

One existing behaviour I leave alone is that the first row of a page is shortened by `remainder` even when the page starts a new month. That is a separate question about row layout, and changing it here would alter what current screens receive. The other thing to check outside this class is whether the row item in the adapter can draw more than three photos. A screen that asks for a larger number probably needs a matching row layout.

A test should first confirm that an untouched presenter still gives 3, 3 and 1 for seven photos of one month. It should then set the number to 4 and expect one `showRefreshData` call with rows of 4 and 3, a header on the first row only and all seven photos still in `listData`. Loading five more photos of the same month should add rows of 1 and 4 without a repeated header. Further cases should set the number with nothing loaded and expect no view call, set the same number twice and expect a single rebuild, and pass 0 and expect an `IllegalArgumentException`. A delete at width 4 should confirm that the shared rebuild respects the chosen number.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's photo album page by page from a remote photo API, reshapes the photos into
- * month-headed rows of up to three for the view, and handles deleting and reporting photos.
+ * month-headed rows of up to photosPerRow for the view, and handles deleting and reporting photos.
  * loadAlbumList resets or advances the paging state (pageNum, lastDateStr, remainder, listData)
  * and passes each response through buildRespond and buildDataWrapper, which read that state to
- * continue rows and month headers across pages. After a successful server delete, the whole list
- * is rebuilt from the cached photos with the grouping state reset. Each request runs through
- * RxThreadComposeUtil schedulers and is registered with addDisposable.
+ * continue rows and month headers across pages. After a successful server delete or a change of
+ * photosPerRow, the whole list is rebuilt from the cached photos with the grouping state reset.
+ * Each request runs through RxThreadComposeUtil schedulers and is registered with addDisposable.
  */
 package com.dallevex.niko.usersystem.presenter.impl
 
@@ -52,10 +52,28 @@
     private var lastDateStr: String? = null
     private var pageNum: Int = 0
     /**
-     * Fill of the last row so far, 0 to 2. The first row of the next page then takes 3 − remainder
-     * photos.
+     * Fill of the last row so far, 0 to photosPerRow − 1. The first row of the next page then takes
+     * photosPerRow − remainder photos.
      */
     private var remainder = 0
+    /**
+     * Largest number of photos in one row, at least 1. A new value regroups the photos loaded so
+     * far and shows them again without a request; with nothing loaded it only applies to the pages
+     * that arrive later. Set it on the main thread, because it may update the view.
+     */
+    var photosPerRow = 3
+        set(value) {
+            require(value > 0) { "photosPerRow must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            KLog.info("photosPerRow $value")
+            if (!listData.isEmpty()) {
+                // Copied because showRebuiltList clears listData before it reads its argument.
+                showRebuiltList(ArrayList(listData))
+            }
+        }
     /**
      * Every photo received since the last refresh, in arrival order; deletePhotoLocal filters it.
      */
@@ -146,7 +164,19 @@
         return list
     }
 
-    // Groups photos by month and splits each group into rows of up to three;
+    /**
+     * Makes the given photos the whole of listData, groups them from scratch and shows them in
+     * place of the current rows. pageNum is kept, so load-more goes on from the same page. The
+     * argument must not be listData itself, which is cleared first.
+     */
+    private fun showRebuiltList(photoList: ArrayList<PhotoObj>?) {
+        listData.clear()
+        lastDateStr = null
+        remainder = 0
+        view.showRefreshData(buildRespond(photoList))
+    }
+
+    // Groups photos by month and splits each group into rows of up to photosPerRow;
     // remainder carries the fill of the last row over to the next page.
     private fun buildDataWrapper(listPhoto: ArrayList<PhotoObj>, listResult: MutableList<DataWrapper>) {
         // The first pass groups adjacent photos that share a month key into one wrapper tagged
@@ -179,10 +209,11 @@
             val size = temp.size
             var fromIndex = 0
             var toIndex = 0
-            // Slices each group into rows of three. Seven photos with remainder 0 give rows 0–3,
-            // 3–6 and 6–7. With remainder 1, the first group's rows are 0–2, 2–5 and 5–7.
+            // Slices each group into rows of photosPerRow. With photosPerRow 3, seven photos with
+            // remainder 0 give rows 0–3, 3–6 and 6–7. With remainder 1, the first group's rows are
+            // 0–2, 2–5 and 5–7. With photosPerRow 4 and remainder 1, they are 0–3 and 3–7.
             while (toIndex != size) {
-                toIndex = fromIndex + 3
+                toIndex = fromIndex + photosPerRow
                 if (i == 0 && fromIndex == 0) {
                     toIndex -= remainder
                 }
@@ -207,16 +238,16 @@
         }
         KLog.info("listResult " + listResult.size)
         // When the page holds just the month the previous page ended on, the old fill adds to it:
-        // remainder 2 plus 4 photos gives (2+4)%3 = 0. Otherwise only the last group counts: 5
-        // photos give 2.
+        // with photosPerRow 3, remainder 2 plus 4 photos gives (2+4)%3 = 0. Otherwise only the
+        // last group counts: 5 photos give 2.
         if (TextUtils.equals(dateStr, lastDateStr) && listTemp.size == 1) {
             val tempWrapper = listTemp[listTemp.size - 1]
             val tempList = tempWrapper.data as MutableList<PhotoObj>
-            remainder = (remainder + tempList.size) % 3
+            remainder = (remainder + tempList.size) % photosPerRow
         } else {
             val tempWrapper = listTemp[listTemp.size - 1]
             val tempList = tempWrapper.data as MutableList<PhotoObj>
-            remainder = tempList.size % 3
+            remainder = tempList.size % photosPerRow
         }
         KLog.info("remainder $remainder")
         // Saved for the next page's header and carry-over checks.
@@ -245,10 +276,7 @@
         addDisposable(deletePhoto(pIdList).compose<TafNoReturnRsp>(RxThreadComposeUtil.applySchedulers<TafNoReturnRsp>())
                 .flatMap { Observable.just(deletePhotoLocal(pIdList)) }
                 .subscribe({ list ->
-                    listData.clear()
-                    lastDateStr = null
-                    remainder = 0
-                    view.showRefreshData(buildRespond(list))
+                    showRebuiltList(list)
                     view.onPhotoDeleteSucceed()
                 }, { e ->
                     view.onPhotoDeleteFailed()
